The pull-to-refresh spinner on the travel list does not reflect the refresh it belongs to. Every delivered list hides it one second later, even a list nobody pulled for, so a pull just after the screen fills can lose its spinner while the load is still running. A slow load keeps spinning for a second after its list has arrived, and a load that brings no list spins forever. The spinner should show for at least a second from the pull, go once the list is there, give up after half a minute, and not outlive the screen.

The spinner has one way down today. setTravelItemList hands the list to the adapter and calls finishLoadMore, which creates a Handler and posts setRefreshing(false) with a delay of 1000 ms. Nothing there asks whether a refresh is running or when it began. The layout treats the arrival of any list as the end of whatever the spinner is showing, one second on.

That goes wrong first when a list arrives without a pull. The fragment passes lists in through setTravelItemList, and the first one on opening the screen is probably not the answer to a pull. Say it arrives at 0 ms and the user pulls at 600 ms. The clear posted at 0 ms fires at 1000 ms, only 400 ms into the new refresh. If the answer to the pull comes at 2600 ms, the user has been looking at a still list for 1600 ms and has good reason to pull again.

The second case is the slow answer. The delay looks intended to stop the spinner from flashing past, but it counts from the delivery rather than from the pull. With a pull at 0 ms and a list at 4000 ms, the spinner goes at 5000 ms, a second after the new rows are in place. A delay meant for quick answers is charged to slow ones as well.

The third case is no answer at all. onRefresh only calls listener.checkLoadMore(), and the interface has nothing to say about a load that fails. If no list comes back, finishLoadMore is never reached and the spinner stays up. A container that already shows a refresh is unlikely to accept another pull, so the user probably has to leave the screen to try again.

All three come from the same gap: the layout does not know that a refresh is running or when it started. So I want it to remember exactly that, a flag and a start time, and to derive the end from them. startRefresh sets both, finishLoadMore reads them, and endRefresh is the single place that lowers the spinner and clears the flag.

I considered relying on swipeRefreshLayout.isRefreshing() instead of a flag of my own. The trouble is that the container probably reports a refresh as soon as the finger lifts, a moment before it calls onRefresh. A list landing in that moment would be measured against an old start time and could end the refresh before it was ever requested. The flag is set in onRefresh itself, so such a list is simply ignored by the spinner logic, and the request goes ahead.

In onRefresh the order matters. startRefresh has to come before the listener is called, because the listener may answer from memory and call setTravelItemList before it returns. With the clock started first, that list finds a running refresh with about 0 ms elapsed and schedules the end for the remaining 1000 ms. The other way round, the list would find nothing to finish, and the spinner would then wait for the full limit.

With the new logic the earlier inputs come out as one would hope. The opening list at 0 ms finds no active refresh and schedules nothing. The pull at 600 ms starts the clock, and the list at 2600 ms sees 2000 ms elapsed, at or above the minimum, so the spinner goes immediately. A pull answered after 200 ms leaves 800 ms to wait and ends at 1000 ms, where today it ends at 1200 ms. A pull answered after 4000 ms ends at 4000 ms.

For the load that brings nothing, startRefresh arms an end at 30000 ms, and a list that arrives earlier replaces it. I prefer a generous limit, since cutting off a load that is merely slow would bring back the misleading spinner from the first case. A list arriving after the limit still goes to the adapter as usual; it just has no spinner to lower. A proper failure signal from the listener would be more precise, but it would mean new calls in the fragment and probably the presenter, and the limit would still be worth having as a backstop.

Both ends, the minimum and the limit, do the same thing at different times, so one Runnable is enough. It must live in a field, because removeCallbacks matches the instance that was posted, and a lambda written at the call site would give no handle to remove. scheduleRefreshEnd always removes before it posts, so at most one end is pending. Two lists in quick succession compute the same deadline from the same start and do not push it back.

The Handler becomes a field as well, tied to the main looper rather than to whichever thread happens to call. The code it runs touches views, so that is where it belongs. For the elapsed time I use SystemClock.uptimeMillis(), which is the clock postDelayed counts on, so the minimum and the delay cannot disagree, and a change of the wall clock does not matter.

A limit of half a minute makes leaving the screen more important than a one-second delay did, because a pending callback would keep the detached layout reachable for that long. onDetachedFromWindow therefore ends an active refresh, which removes the callback and lowers the spinner. I do this before calling super, while the views are certainly still in place. If the same layout is attached again, it starts without a spinner that nothing would lower, and a list that comes in late is still displayed.

The private checkLoadMore raises the spinner itself when none is showing, so it needs startRefresh too; otherwise a refresh begun there would have no start time and no limit. Its check on isRefreshing() stays as it is. One thing I am not solving is telling lists apart. If the opening list arrives after the user has already pulled, it counts as the answer, because setTravelItemList carries nothing that links a list to a request.

A test should drive the main looper's clock by hand. It should pin down that a list without a pull never lowers a later spinner, that an answer at 200 ms keeps the spinner until 1000 ms, that one at exactly 1000 ms lowers it immediately, and that silence lowers it at 30000 ms. It should also cover a listener that delivers from inside checkLoadMore, and a detach in the middle of a refresh, after which no callback may remain queued. The signatures the fragment relies on, setTravelItemList and the two listener methods, keep their shape.

@@ -2,13 +2,19 @@
  * Hosts the user's travel list: a RecyclerView with a parallax header inside a swipe-refresh
  * container, plus an empty-state layout. Callers push data through TravelListInterface, and the
  * layout forwards it to the TravelRecyclerViewAdapter created in onFinishInflate. Parallax
- * scrolling and pull-to-refresh go out through TravelListLayoutListener. Each new list clears the
- * refresh spinner a second later.
+ * scrolling and pull-to-refresh go out through TravelListLayoutListener.
+ *
+ * The refresh spinner belongs to the refresh that raised it. It stays up for a minimum time counted
+ * from the start of that refresh, goes once a list has arrived, and gives up after a maximum time
+ * if none does. Lists that arrive while no refresh is running leave it alone, and detaching the
+ * layout ends a running refresh.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.layout;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +39,37 @@
         , TravelRecyclerViewAdapter.OnParallaxScroll
         , SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shortest time the refresh spinner stays up, counted from the start of the refresh, so that a
+     * quick answer does not make it flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    /**
+     * Longest time the refresh spinner waits for a list before it gives up, so that a load without
+     * an answer does not leave it spinning.
+     */
+    private static final long MAX_REFRESH_MILLIS = 30000;
+
     @Bind(R.id.slayout_swipe_refresh) com.evdeto.volo.component.layout.swiperefresh.SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recycler_travel_list) RecyclerView travelListRecycler;
     @Bind(R.id.llayout_travel_list_empty) LinearLayout travelListEmptyLayout;
     private TravelRecyclerViewAdapter travelRecyclerViewAdapter;
     private LinearLayoutManager layoutManager;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback that ends a refresh. It is kept in a field because removeCallbacks only
+     * finds the instance that was posted.
+     */
+    private final Runnable endRefreshRunnable = () -> endRefresh();
+    /**
+     * True from the moment a refresh is requested until its spinner is taken down.
+     */
+    private boolean refreshActive;
+    /**
+     * Start of the running refresh on the SystemClock.uptimeMillis() clock, which is also the clock
+     * of Handler delays. Only meaningful while refreshActive is true.
+     */
+    private long refreshStartedAt;
     /**
      * Receives parallax and load-more events. It stays null until setTravelListLayoutListener is
      * called.
@@ -46,6 +78,10 @@
 
     public interface TravelListLayoutListener {
         void onParallaxScroll(float percentage, float offset, View parallax);
+        /**
+         * Asks for a fresh travel list. The answer is a call to setTravelItemList, which also ends
+         * the refresh; without an answer the spinner gives up by itself after a while.
+         */
         void checkLoadMore();
     }
 
@@ -73,6 +109,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         swipeRefreshLayout.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending end would otherwise hold on to this layout for up to MAX_REFRESH_MILLIS, and
+        // dropping it alone would leave the spinner up if the layout is attached again.
+        if (refreshActive) {
+            endRefresh();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +144,8 @@
         }
 
         travelRecyclerViewAdapter.setTravelBaseItemList(travelItemList);
-        // Delivering a list ends any running refresh after the delay in finishLoadMore.
+        // Delivering a list ends a running refresh, at once or when its minimum time is over. With
+        // no refresh running this does nothing.
         finishLoadMore();
     }
 
@@ -125,6 +173,9 @@
 
     @Override
     public void onRefresh() {
+        // Must come before the listener call: the listener may deliver a list before it returns,
+        // and that list has to find the refresh running.
+        startRefresh();
         // The listener is called without a null check, so it must be set before the user can pull
         // to refresh.
         listener.checkLoadMore();
@@ -164,15 +215,46 @@
         // one load.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
+            startRefresh();
             listener.checkLoadMore();
         }
     }
 
     private void finishLoadMore() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread. The spinner clears 1000 ms later.
-        Handler handler = new Handler();
-
-        handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
+        // Lists also arrive without a refresh. Those must not schedule an end, because it could hit
+        // a refresh that starts in the meantime.
+        if (!refreshActive) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (elapsedMillis >= MIN_REFRESH_MILLIS) {
+            endRefresh();
+        } else {
+            scheduleRefreshEnd(MIN_REFRESH_MILLIS - elapsedMillis);
+        }
+    }
+
+    /**
+     * Records that a refresh runs from now on and arms the limit that ends it if no list arrives.
+     */
+    private void startRefresh() {
+        refreshActive = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        scheduleRefreshEnd(MAX_REFRESH_MILLIS);
+    }
+
+    /**
+     * Replaces the pending end of the refresh, so that there is never more than one.
+     */
+    private void scheduleRefreshEnd(long delayMillis) {
+        refreshHandler.removeCallbacks(endRefreshRunnable);
+        refreshHandler.postDelayed(endRefreshRunnable, delayMillis);
+    }
+
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(endRefreshRunnable);
+        refreshActive = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
